The ObdeRa printer test slip always prints the same fixed block: a bold centred header, then protocol, time, location, currency and cashier. Whoever starts the test has no way to add their own text, such as which counter or terminal the test was run from or a short note about why it was run. That makes slips from several printers or sessions hard to tell apart. Callers should be able to pass a few optional free-text lines that appear at the end of the test printout. Empty entries should be ignored, and the number of lines should be limited so the slip stays short. Existing callers must keep getting exactly the same printout as today.

The command builds its whole payload in the constructor. It stores `app`, then calls `initMessage`. That method creates an `ObdeRaNonFiscalPrintout` with a random UUID and adds a bold, centred, big header with `addFormattedText`. It then uses `addText` for five plain lines: protocol, current time, location name, location currency and cashier. The result of `build().toString()` becomes `message`. Nothing in that sequence depends on the caller beyond the printer and the app, so the slip's content is fixed.

The gap is simple. A test print exists to confirm that a particular printer is reachable and formats text correctly. When several terminals or printers are tested in a row, the only thing that tells two slips apart is the timestamp and, perhaps, the location or cashier. A caller cannot mark a slip with anything of its own. The building blocks for that are already here, because `addText` is exactly what the fixed lines use. The missing piece is a way to hand extra text into the command before `message` is built.

The order of work in the constructor decides where that input has to enter. The Javadoc on `app` already warns that it must be assigned before `message` is built. Any extra lines are in the same position. A public field like `app`, set after construction, would come too late, because `initMessage` has already run and `message` would not change. So I am adding a three-argument constructor that takes a `List<String>` of extra lines and stores a cleaned copy before calling `initMessage`. The existing two-argument constructor delegates to it with `null`. The factory keeps calling `new ObdeRaPrinterTestCommand(printer, app)` and gets the same object it gets today.

The cleaning happens once, in a private static helper, instead of inside `initMessage`. A null or empty input list becomes `Collections.emptyList()`. Otherwise the helper walks the list, skips null entries and entries that are blank after `trim()`, and keeps the rest in order. It stops once it has kept `MAX_EXTRA_LINES` of them, which is set to 10. The cap counts kept lines, not input positions, so blank entries near the front do not use up slots. I keep the original text of each line, not the trimmed version, so a caller who indents a line on purpose gets it as given. The result is wrapped in `Collections.unmodifiableList`, so the stored list cannot be changed later through the new getter.

I skip blank entries instead of passing them to `addText` because I do not know how the printout class and the device treat an empty text line. It might produce an empty row, or the device might reject it. Dropping them avoids that question. It also matches the task's wish that empty entries are ignored. A caller who wants visual separation can still send a line with visible characters.

In `initMessage` the new loop sits right after the cashier line and before `build()`. It calls `nonFiscalPrintout.addText(line)` for each stored line. The lines are already filtered and capped, so the loop needs no further checks. It is inside the existing try block, so anything unexpected still ends in the same `Log.e` call and the same empty-string fallback as before. I also considered a heading line above the extra text. That would need a new string resource, the slip is readable without it, and I prefer to keep this self-contained.

The field defaults to `Collections.emptyList()` at its declaration, not null. That matters for the no-argument constructor, which never runs the cleaning helper. If `initMessage` were ever called on such an instance, the loop would iterate over nothing instead of throwing. A `getExtraLines()` accessor returns the stored list, so code that inspects a command can see what will be printed without parsing `message`.

Take an input of "Counter 2", null, "  " and "Paper roll replaced". Today no constructor accepts it at all, and every slip ends at the cashier line. With the new constructor the helper keeps "Counter 2" and "Paper roll replaced" and drops the null and the whitespace-only entry. The printout ends with the cashier line followed by those two plain lines. With twelve non-blank lines, only the first ten appear on the slip and the last two are dropped silently. Through the two-argument constructor, or with an empty list, the printout is the same as today: header, protocol, time, location, currency, cashier, and nothing after.

Nothing else in the class has to change. `getURL` still returns "/printNonFiscal". `onPostExecute` and `onUnableToReadResponse` still forward to `PBLPrinterUtils.updateFiscalInfo` in the same way, and `getOrder` still returns null. The extra lines change only the body of the non-fiscal printout. They do not change the request format the printer endpoint expects, because they go through the same `addText` path as the existing lines. The file header comment describes what `initMessage` assembles, so it gets a sentence about the optional lines, the filtering and the cap of ten.

A test should pin down several things. A null list and an empty list both leave `getExtraLines()` empty. Null and blank entries are removed while order and original spacing are kept. The cap applies to kept lines, so ten valid lines after several blanks all survive, and an eleventh valid one does not. The returned list rejects modification. A test on the built message would also be useful: it should check that the extra text appears after the cashier text. That depends on `ObdeRaNonFiscalPrintout.build().toString()` keeping the order of added lines, which is probably the case since the existing lines rely on it.

One limit remains. The extra lines are passed as they are, with no length check per line, just like the location and cashier names today. If a caller sends a very long line, wrapping or truncation is left to the printer, the same as for those existing fields.

@@ -2,7 +2,9 @@
  * Builds a non-fiscal test printout and sends it to "/printNonFiscal". The constructor stores the
  * app before calling initMessage, because building the message reads the current location and
  * cashier from it. initMessage assembles a bold, centred header plus lines for protocol, time,
- * location, currency and cashier, then serializes the result with build().toString(). Both a
+ * location, currency and cashier, then serializes the result with build().toString(). Callers
+ * may also pass optional free-text lines, printed after the cashier line; null or blank entries
+ * are dropped and at most MAX_EXTRA_LINES (10) are kept. Both a
  * completed response and an unreadable one reach PBLPrinterUtils.updateFiscalInfo, so the stored
  * printer info reflects every test attempt.
  */
@@ -27,6 +29,9 @@
 import com.galmelor.poslib.utils.PBLPrinterUtils;
 import com.galmelor.poslib.utils.PBLUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class ObdeRaPrinterTestCommand extends ObdeRaAbstractCommand implements OnAppPrinterResponse, OnUnableToReadResponse, OnAppPrinterResponseWithoutOrder {
@@ -37,9 +42,29 @@
      */
     public POSlibApp app;
 
+    /**
+     * Upper bound on caller-supplied lines appended to the printout, so a test slip stays short.
+     */
+    public static final int MAX_EXTRA_LINES = 10;
+
+    /**
+     * Optional free-text lines printed after the cashier line. Like app, it must be assigned
+     * before message is built, because initMessage reads it.
+     */
+    private List<String> extraLines = Collections.emptyList();
+
     public ObdeRaPrinterTestCommand(Printer printer, POSlibApp app){
+        this(printer, app, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also prints the given lines at the end of the
+     * test printout. Null or blank entries are skipped and at most MAX_EXTRA_LINES are printed.
+     */
+    public ObdeRaPrinterTestCommand(Printer printer, POSlibApp app, List<String> extraLines){
         super(printer, OrderPrintType.other);
         this.app = app;
+        this.extraLines = copyExtraLines(extraLines);
 
         message = initMessage();
     }
@@ -67,6 +92,11 @@
             nonFiscalPrintout.addText(app.getString(R.string.report_cash_general_tablet_location) + " " + (location == null ? app.getString(R.string.clients_data_empty) : location.getName()));
             nonFiscalPrintout.addText(app.getString(R.string.printing_print_epos_test_currency) + ": " + (location == null ? app.getString(R.string.clients_data_empty) : location.getCurrency()));
             nonFiscalPrintout.addText(app.getString(R.string.user_cashier) + ": " + (cashier == null ? app.getString(R.string.clients_data_empty) : cashier.getNameOrEmail()));
+
+            // Caller-supplied lines, already filtered and capped, close the printout.
+            for (String line : extraLines) {
+                nonFiscalPrintout.addText(line);
+            }
 
             return  nonFiscalPrintout.build().toString();
         }catch (Exception e) {
@@ -98,4 +128,25 @@
         // A test print is not tied to any order, so no order is reported.
         return null;
     }
+
+    public List<String> getExtraLines() {
+        return extraLines;
+    }
+
+    private static List<String> copyExtraLines(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> copy = new ArrayList<>();
+        for (String line : lines) {
+            if (copy.size() >= MAX_EXTRA_LINES) {
+                break;
+            }
+            if (line != null && !line.trim().isEmpty()) {
+                copy.add(line);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
